Event reporting in this class can break the host app or send misleading data. If writing to the event manager fails, the exception reaches whatever screen or flow asked for the report. The two asynchronous report methods run their work on pool threads with no protection, so a failing settings read there goes uncaught. When building a JSON payload fails partway, the half-filled payload is still sent as if it were complete.

Reporting is telemetry and must never take down the caller. A payload that could not be built should be dropped rather than sent incomplete.

Every public report method in this class ends the same way: it hands an EventBuilder to AppContextHolder.getEventManager(), directly or from a Runnable, through either addEvent(builder) or addEvent(builder, false), and nothing wraps that call. If the manager is missing, or if it throws while queuing or serialising the event, the exception travels back into the caller. Callers use this class to record statistics, usually as a side effect of some real user-facing action. A statistics call should not be able to abort that action.

The asynchronous paths are worse. reportAsyncChecked and reportAsyncUnchecked submit a Runnable to the fixed pool. That Runnable calls markIfChanged, which opens SettingsStore, reads an int and may write one back, and then calls addEvent. None of this is guarded. On Android, an exception that escapes a pool worker reaches the default uncaught exception handler, and that handler normally ends the process.

The read in markIfChanged is the obvious trigger. The key is builder.getPayload(). The store is probably backed by shared preferences, so reading an int under a key that once held a value of another type would throw a ClassCastException. A missing application context would also probably fail inside SettingsStore.getInstance. Either case crashes the app from a background thread, with nothing in the calling code able to catch it.

The third weakness is in the JSON helpers: reportDuration, reportTagLabel, reportLabelWithExtras and reportLabel. Each fills a JSONObject inside a try block whose catch is empty, then builds and sends the event no matter what happened. Suppose the second of three puts in reportLabelWithExtras fails. The event still goes out, with the first field present and the other two missing. Downstream it looks like an ordinary event with absent data, which is harder to notice than a missing event.

I want one rule for the whole class: a reporting failure is absorbed here and never reaches the caller or a worker thread, and an event whose payload could not be fully built is not sent.

For the manager call, I add two small private helpers, both named dispatch. One forwards to addEvent(builder) and the other to addEvent(builder, flag), each inside a try with an empty catch of Throwable. I keep both overloads so each call site uses exactly the addEvent form it uses today. The one-argument and two-argument forms may behave differently in the manager, and that is not mine to change. Call sites that pass false keep passing false. The empty catch follows the style the file already uses for its JSON blocks, so there is no new dependency and no new behaviour beyond silence.

One alternative is to make the public methods throw a checked exception or return a success flag. That would push the problem onto every caller, which is the opposite of the goal. It would also change public signatures that other code compiles against. All public methods stay void with the same parameters.

For markIfChanged, I wrap the store access in a try. A null store and any Throwable both return false. The hard question is which way to fail. Returning true would send the event, but the store write that records "already reported" would most likely fail too. The event would then be sent again on every call, which defeats the purpose of the dedup. Returning false loses at most one report while the store is broken, and that is the smaller harm for a once-per-change record. I add a short comment to say so, because the choice is not obvious. The bit logic is unchanged. With a stored flag of 3 and value 1, (3 & 2) is 2, so the first test fails, and (3 & 1) equals 1, so changed stays false, as today. With a stored flag of 0 and value 0, changed is true and 2 is written, as today.

The two async methods are identical apart from the value passed to markIfChanged, 1 or 0. The tag they set comes from the same decode call with the same literal argument. I fold them into one private method that takes that value. The public methods keep their names and @NonNull parameters and simply delegate. Inside the Runnable, the whole body sits in a try that catches Throwable, so nothing can escape to the worker. The inner isNullEvent check goes away, because the builder is final and was already checked before submission. The outer execute call sits in a try that catches RejectedExecutionException, which needs a new import. This class never shuts the pool down, and a fixed pool with an unbounded queue only rejects after shutdown, so that catch is cheap insurance: execute is documented to throw it, and the public method should keep the never-throws promise. The order inside the Runnable is the same: check, then set the tag, then dispatch.

The JSON helpers change so that the empty catch becomes a catch that returns. A failure while filling the payload now means no event at all. Here is reportDuration with startTime 1000, endTime 1600 and duration 600. Today sceneValue is 600, the scene is the string "600", and the network string holds all three values. That is still exactly what happens when nothing throws. If a put does throw, the old code sends a network string missing the later fields, and the new code sends nothing. The standalone decode calls after each try block stay where they are; I do not touch them.

The remaining call sites are reportEventWithTime, reportJson, reportJsonWithTime, reportEventWithTag, reportSimple and reportEventWithTimestamp. They only switch from calling addEvent directly to calling dispatch with the same arguments. Their early returns on a null builder, or on an empty tag or null JSON in reportJson, stay as they are. The timestamp and tag settings before dispatch are also untouched.

There are edge cases. A builder whose getPayload() is null still reaches the store exactly as before; if the store rejects a null key, that now yields false instead of a crash. The setTag and setTimestamp calls on the builder in the synchronous methods stay outside the new guards, as they are plain setters on an object the caller supplied.

A test should pin down these behaviours. An event manager that throws from addEvent must not make any public method throw. A SettingsStore that throws from getInt, driven through reportAsyncChecked, must not surface on the executor thread, and no event should be sent. A JSONObject put failure in reportLabelWithExtras must result in no addEvent call. The existing dedup must hold: with a stored flag of 0, reportAsyncUnchecked sends once and stores 2, and a second call with the same payload sends nothing.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -37,17 +38,40 @@
 
     // 低位记录上次的值，第二位标记是否已记录过
     private boolean markIfChanged(String key, int value) {
-        SettingsStore store = SettingsStore.getInstance(AppContextHolder.getContext());
-        int flag = store.getInt(key, 0);
-        boolean changed = (flag & 2) == 0 || (flag & 1) != value;
-        if (changed) {
-            store.putInt(key, value + 2);
-        }
-        return changed;
+        try {
+            SettingsStore store = SettingsStore.getInstance(AppContextHolder.getContext());
+            if (store == null) {
+                return false;
+            }
+            int flag = store.getInt(key, 0);
+            boolean changed = (flag & 2) == 0 || (flag & 1) != value;
+            if (changed) {
+                store.putInt(key, value + 2);
+            }
+            return changed;
+        } catch (Throwable e) {
+            // 无法读写记录时不上报，否则每次调用都会重复上报
+            return false;
+        }
     }
 
     private boolean isNullEvent(EventBuilder eventBuilder) {
         return eventBuilder == null;
+    }
+
+    // 上报失败不能影响调用方
+    private void dispatch(EventBuilder builder) {
+        try {
+            AppContextHolder.getEventManager().addEvent(builder);
+        } catch (Throwable e) {
+        }
+    }
+
+    private void dispatch(EventBuilder builder, boolean flag) {
+        try {
+            AppContextHolder.getEventManager().addEvent(builder, flag);
+        } catch (Throwable e) {
+        }
     }
 
     public void reportDuration(long startTime, long endTime, int duration) {
@@ -58,13 +82,15 @@
             network.put(StringDecoder.decode(""), endTime);
             network.put(StringDecoder.decode(""), duration);
         } catch (Throwable e) {
+            // 数据不完整时不上报
+            return;
         }
         StringDecoder.decode("");
         EventBuilder eventBuilder = EventBuilder.newBuilder()
                 .setTag(StringDecoder.decode(""))
                 .setScene(sceneValue + "")
                 .setNetwork(network.toString());
-        AppContextHolder.getEventManager().addEvent(eventBuilder, false);
+        dispatch(eventBuilder, false);
     }
 
     public void reportEventWithTime(EventBuilder builder) {
@@ -72,7 +98,7 @@
             return;
         }
         builder.setTimestamp(System.currentTimeMillis() / 1000L);
-        AppContextHolder.getEventManager().addEvent(builder);
+        dispatch(builder);
     }
 
     public void reportTagLabel(String niche) {
@@ -80,12 +106,13 @@
         try {
             network.put(StringDecoder.decode(""), niche);
         } catch (Throwable e) {
+            return;
         }
         StringDecoder.decode("");
         EventBuilder eventBuilder = EventBuilder.newBuilder()
                 .setTag(StringDecoder.decode(""))
                 .setNetwork(network.toString());
-        AppContextHolder.getEventManager().addEvent(eventBuilder, false);
+        dispatch(eventBuilder, false);
     }
 
     public void reportLabelWithExtras(String pkg, int type, String identityKey) {
@@ -95,12 +122,13 @@
             payloadJson.put(StringDecoder.decode(""), type);
             payloadJson.put(StringDecoder.decode(""), identityKey);
         } catch (Throwable e) {
+            return;
         }
         StringDecoder.decode("");
         EventBuilder eventBuilder = EventBuilder.newBuilder()
                 .setTag(StringDecoder.decode(""))
                 .setNetwork(payloadJson.toString());
-        AppContextHolder.getEventManager().addEvent(eventBuilder, false);
+        dispatch(eventBuilder, false);
     }
 
     public void reportJson(String tag, JSONObject channel) {
@@ -110,7 +138,7 @@
         EventBuilder eventBuilder = EventBuilder.newBuilder()
                 .setTag(tag)
                 .setNetwork(channel.toString());
-        AppContextHolder.getEventManager().addEvent(eventBuilder, false);
+        dispatch(eventBuilder, false);
     }
 
     public void reportJsonWithTime(JSONObject metadata) {
@@ -121,7 +149,7 @@
                 .setTag(StringDecoder.decode(""))
                 .setTimestamp(System.currentTimeMillis() / 1000L)
                 .setNetwork(metadata.toString());
-        AppContextHolder.getEventManager().addEvent(eventBuilder);
+        dispatch(eventBuilder);
     }
 
     public void reportEventWithTag(EventBuilder builder) {
@@ -130,7 +158,7 @@
         }
         builder.setTag(StringDecoder.decode(""));
         builder.setTimestamp(System.currentTimeMillis() / 1000L);
-        AppContextHolder.getEventManager().addEvent(builder);
+        dispatch(builder);
     }
 
     public void reportLabel(String value) {
@@ -138,48 +166,43 @@
         try {
             channel.put(StringDecoder.decode(""), value);
         } catch (Throwable e) {
+            return;
         }
         StringDecoder.decode("");
         EventBuilder builder = EventBuilder.newBuilder()
                 .setTag(StringDecoder.decode(""))
                 .setNetwork(channel.toString());
-        AppContextHolder.getEventManager().addEvent(builder, false);
+        dispatch(builder, false);
     }
 
     public void reportAsyncChecked(@NonNull final EventBuilder builder) {
-        if (isNullEvent(builder)) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isNullEvent(builder)) {
-                    return;
+        reportAsync(builder, 1);
+    }
+
+    public void reportAsyncUnchecked(@NonNull final EventBuilder builder) {
+        reportAsync(builder, 0);
+    }
+
+    // 异常不能逃逸到线程池线程，否则会导致进程崩溃
+    private void reportAsync(final EventBuilder builder, final int value) {
+        if (isNullEvent(builder)) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (markIfChanged(builder.getPayload(), value)) {
+                            builder.setTag(StringDecoder.decode(""));
+                            dispatch(builder);
+                        }
+                    } catch (Throwable e) {
+                    }
                 }
-                if (markIfChanged(builder.getPayload(), 1)) {
-                    builder.setTag(StringDecoder.decode(""));
-                    AppContextHolder.getEventManager().addEvent(builder);
-                }
-            }
-        });
-    }
-
-    public void reportAsyncUnchecked(@NonNull final EventBuilder builder) {
-        if (isNullEvent(builder)) {
-            return;
-        }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (isNullEvent(builder)) {
-                    return;
-                }
-                if (markIfChanged(builder.getPayload(), 0)) {
-                    builder.setTag(StringDecoder.decode(""));
-                    AppContextHolder.getEventManager().addEvent(builder);
-                }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+        }
     }
 
     public void reportSimple(@NonNull EventBuilder builder) {
@@ -187,7 +210,7 @@
             return;
         }
         builder.setTag(StringDecoder.decode(""));
-        AppContextHolder.getEventManager().addEvent(builder);
+        dispatch(builder);
     }
 
     public void reportEventWithTimestamp(EventBuilder builder) {
@@ -196,6 +219,6 @@
         }
         builder.setTag(StringDecoder.decode(""));
         builder.setTimestamp(System.currentTimeMillis() / 1000L);
-        AppContextHolder.getEventManager().addEvent(builder);
+        dispatch(builder);
     }
 }
